How an express row looks for a given state is decided in two separate places. A switch picks the status label and color, and a second condition, which repeats the state numbers 1 and 4, decides the flag for tv_up. Anyone adding a state or changing one has to keep both in step. Nothing warns them if they forget, so a row can end up with the right label but the wrong tv_up visibility. Each state's label, color and tv_up behaviour should be defined together in one place. The rows must look exactly as they do now.

Today `convert` reads `item.getState()` into `status` and runs a switch over it. States 3, 5, 1 and 4 each set a `statusRes` string and a `statusColor` color, and the `default` branch gives `already_revoke` with `colorSecondTextBlack`. After the switch, a separate `if (status != 1 && status != 4)` clears `statusSwitch`, which starts out true. That boolean is the one handed to `setGone(R.id.tv_up, ...)` at the end of the builder chain. So the adapter's knowledge of a state lives in two places that share no structure.

The cause of the fragility is that the tv_up rule repeats the literal state numbers. It is not derived from the branch that handled the state. If a new state such as 6 is added to the switch, the author also has to remember the `if` below it. If they do not, state 6 silently gets `false` for tv_up. The comment above the `if` has to be kept true by hand as well.

I want a single private enum inside the adapter, `ExpressStatus`. Each constant carries the numeric state, the label resource, the color resource and the value passed to `setGone`. A static `fromState(int)` looks a number up and falls back to a `REVOKED` constant, which reproduces the `default` branch exactly. `convert` then shrinks to one lookup and a builder chain that reads `labelRes`, `colorRes` and `upGone` from the result. The local variables `statusRes`, `statusColor` and `statusSwitch` go away.

The code suggests other ways to do this. I could leave the switch and set `statusSwitch` inside the 1 and 4 cases. That removes the duplicated numbers, but the mapping stays a long block of assignments where a case can still forget a field. I could also use parallel arrays or a `SparseArray` indexed by state. Both separate the values from their names, and arrays would break on large or negative codes. With an enum, the compiler forces every constant to supply all four values. I keep it private because nothing outside the adapter needs it. `HomeFragment` only constructs the adapter with `R.layout.item_express`, and that constructor and the child click ids stay as they are.

The fallback needs care. `REVOKED` has to carry some `state` value to satisfy the constructor. If `fromState` compared against it naively, that arbitrary code would act as a real mapping. So the lookup skips `REVOKED` and returns it only when nothing else matches. That keeps "any value not listed shows as revoked" literally true, including 0, negatives and future codes. R ids used as enum arguments are fine because they are only read at class initialisation, when the app's resources are already compiled in. The `@SuppressLint("NewApi")` on `convert` still covers `getColor`, which is still called there.

Under the present lines, state 4 gives `wait_sure`, `colorPrimary` and `statusSwitch` true, so `setGone(R.id.tv_up, true)` runs. Under the new lines, `fromState(4)` returns `WAIT_SURE` with the same label, the same color and `upGone` true. State 7 today falls to `default`, giving `already_revoke` and `colorSecondTextBlack`, and `statusSwitch` becomes false. With the enum, no constant other than `REVOKED` has state 7, so the same three values come back. States 3 and 5 map to `false` in both versions, and state 1 maps to `true` with `already_finish`.

The comment in the constructor about child clicks stays accurate. The comments that explained the switch and the `statusSwitch` rule disappear along with the code they described. Their content moves into the enum's doc comment, so no stale comment remains. The Chinese comment naming the displayed fields stays above the builder chain.

A unit test should pin `fromState` for every listed code: 3, 5, 1 and 4 give their constants. It should check that unlisted codes such as 0, 2, 7 and -1 all give `REVOKED`. For each constant it should assert the label, color and `upGone` triple against the table above, so the behaviour of the old switch is fixed in place. The test should also assert that `upGone` is true exactly for states 1 and 4.

@@ -24,49 +24,53 @@
     }
 
     /**
+     * Each state with its status label, status color and the value passed to setGone for tv_up.
+     * Any state not listed here shows as revoked.
+     */
+    private enum ExpressStatus {
+        IN_PROGRESS(3, R.string.in_progress, R.color.colorInProgress, false),
+        NO_PASS(5, R.string.sure_no_pass, R.color.colorRed, false),
+        FINISHED(1, R.string.already_finish, R.color.colorSecondTextBlack, true),
+        WAIT_SURE(4, R.string.wait_sure, R.color.colorPrimary, true),
+        // Fallback only; its state value is never matched by fromState.
+        REVOKED(0, R.string.already_revoke, R.color.colorSecondTextBlack, false);
+
+        final int state;
+        final int labelRes;
+        final int colorRes;
+        final boolean upGone;
+
+        ExpressStatus(int state, int labelRes, int colorRes, boolean upGone) {
+            this.state = state;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.upGone = upGone;
+        }
+
+        static ExpressStatus fromState(int state) {
+            for (ExpressStatus s : values()) {
+                if (s != REVOKED && s.state == state) {
+                    return s;
+                }
+            }
+            return REVOKED;
+        }
+    }
+
+    /**
      * Context.getColor needs API 23, which this lint suppression covers.
      */
     @SuppressLint("NewApi")
     @Override
     protected void convert(MyViewHolder helper, ExpressBean item) {
-        int status = item.getState();
-        int statusColor;
-        int statusRes;
-        boolean statusSwitch = true;
-        // States 3, 5, 1 and 4 have their own label and color; any other value shows as revoked.
-        switch (status) {
-            case 3:
-                statusRes = R.string.in_progress;
-                statusColor = R.color.colorInProgress;
-                break;
-            case 5:
-                statusRes = R.string.sure_no_pass;
-                statusColor = R.color.colorRed;
-                break;
-            case 1:
-                statusRes = R.string.already_finish;
-                statusColor = R.color.colorSecondTextBlack;
-                break;
-            case 4:
-                statusRes = R.string.wait_sure;
-                statusColor = R.color.colorPrimary;
-                break;
-            default:
-                statusRes = R.string.already_revoke;
-                statusColor = R.color.colorSecondTextBlack;
-        }
-        // statusSwitch stays true only for states 1 and 4 and is passed to setGone for tv_up;
-        // state 3, for example, passes false.
-        if (status != 1 && status != 4) {
-            statusSwitch = false;
-        }
+        ExpressStatus status = ExpressStatus.fromState(item.getState());
         // 快递编号、状态、商品名称、数量、送货时间
         helper.setText(R.id.tv_no, item.getExpNo())
-                .setText(R.id.tv_status, getContext().getString(statusRes))
-                .setTextColor(R.id.tv_status, getContext().getColor(statusColor))
+                .setText(R.id.tv_status, getContext().getString(status.labelRes))
+                .setTextColor(R.id.tv_status, getContext().getColor(status.colorRes))
                 .setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_delivery_count, NumberUtils.removeInvalidZeros(item.getShipment()) + item.getPriceUnitStr())
                 .setText(R.id.tv_time, item.getArrivalTime())
-                .setGone(R.id.tv_up, statusSwitch);
+                .setGone(R.id.tv_up, status.upGone);
     }
 }
